The lane checks for the planning only cover a three-slot day that needs two lanes, and an empty day. Nothing covers three slots running at once, a long slot spanning several short ones, identical hours, or a day with no overlap. Cover these days too, and check for each that simultaneous slots never share a lane, because sharing one would probably draw them on top of each other.

The present assertions on `couloirs` compare one result with a literal map: slots 1, 2 and 3 go to lanes 0, 1 and 0, with a count of 2. After that, only the count of an empty list is checked, and it is 1. This says little about the general rule, which is that two slots running at the same time need different lanes. No assertion expects a count above 2, and none expects 1 for a day that has slots in it.

I could write more literal maps in the same style, but each one fixes a precise numbering, while the property that matters is the absence of collisions. I prefer a private helper next to `creneau` that takes the expected lane count and a series of start and end hours. It numbers the slots from 1, calls `couloirs`, and then checks the count, that every slot received a lane, that each lane index is below the count, and that no two overlapping slots share a lane. The existing literal map stays, so the exact numbering remains pinned for that one day.

The helper compares the hours it was given and does not read them back from `CreneauPlanning`. They are plain texts in two-digit "HH:MM" form, so comparing them as strings gives the same order as comparing the times. The comparison is strict on both sides: a slot ending at 10:00 and another starting at 10:00 do not count as overlapping. The helper does not require them to share a lane either, but the expected count catches a needless extra one.

The day with a long slot is the most useful example. With 08:00–17:00, 09:00–10:00, 10:00–11:00 and 11:00–12:00, the three short slots follow one another, so two lanes are enough. An assignment that compared each slot only with the one just before it could put the third slot in the lane of the first. Today no assertion covers that day. With the helper, slots 3 and 1 are recognised as overlapping, because 10:00 is before 17:00 and 08:00 is before 11:00, so equal lanes fail with a message naming both slots. For 08:00–12:00, 09:00–11:00 and 10:00–11:30, all three slots are running just after 10:00, so the expected count is 3.

I also want two slots with identical hours, which need 2 lanes, and three separate slots, which need only 1. Every day is listed in order of start time. Whether `couloirs` sorts its input itself still has to be checked, so I do not assert anything about unordered lists. I also keep every slot at least an hour long, so that the expected counts depend only on the hours and not on any special treatment very short slots might get. Only test code is concerned, and `couloirs` itself keeps its behaviour.

@@ -18,6 +18,23 @@
 
     private fun creneau(id: Long, debut: String, fin: String) =
         CreneauPlanning(id, "", "", 0, 1, debut, fin, "", "", emptyList(), false, false)
+
+    // Places the slots, numbered from 1 in the given order, and checks the number of lanes. Every
+    // slot must have a lane, and two slots that overlap must not have the same one.
+    private fun verifierCouloirs(nombre: Int, vararg plages: Pair<String, String>) {
+        val (lignes, n) = couloirs(plages.mapIndexed { i, (debut, fin) -> creneau(i + 1L, debut, fin) })
+        assertEquals(nombre, n)
+        assertEquals(plages.indices.map { it + 1L }.toSet(), lignes.keys)
+        assertTrue(lignes.values.all { it in 0 until n })
+        // "HH:MM" texts compare in the same order as the hours.
+        for (i in plages.indices) {
+            for (j in 0 until i) {
+                if (plages[i].first < plages[j].second && plages[j].first < plages[i].second) {
+                    assertTrue(lignes[i + 1L] != lignes[j + 1L], "creneaux ${j + 1} et ${i + 1}")
+                }
+            }
+        }
+    }
 
     @Test
     fun `cles et libelles de secteur`() {
@@ -43,6 +60,20 @@
         assertEquals(mapOf(1L to 0, 2L to 1, 3L to 0), lignes)
         // An empty list still reports one lane.
         assertEquals(1, couloirs(emptyList()).second)
+    }
+
+    @Test
+    fun `couloirs - deux creneaux simultanes ne partagent jamais un couloir`() {
+        // Slots that never meet all fit in one lane.
+        verifierCouloirs(1, "08:00" to "09:00", "10:00" to "11:00", "14:00" to "15:00")
+        // Identical hours overlap.
+        verifierCouloirs(2, "08:00" to "10:00", "08:00" to "10:00")
+        // Three slots are running just after 10:00.
+        verifierCouloirs(3, "08:00" to "12:00", "09:00" to "11:00", "10:00" to "11:30")
+        // The long slot keeps its lane all day, and the short ones follow each other in the second.
+        verifierCouloirs(
+            2, "08:00" to "17:00", "09:00" to "10:00", "10:00" to "11:00", "11:00" to "12:00",
+        )
     }
 
     @Test
